The screen looks up a contact's full name by uid in two places: once for the action bar title and once for each entry of the shared text. Each copy builds its own "uid=?" query and repeats the same cursor checks. Both should rely on a single lookup, so that any later change to how a contact is found applies to both. The title and the shared text must read exactly as they do now.

Today onCreateView, when ENTITY is not "Tags", builds a "uid=?" selection from the first id in longtapids. It calls Contact.query, checks the cursor for null and for rows, moves to the first row, turns it into a Contact and appends getFn() to the title builder. getSharedText does the same for every id in its loop, with the same selection string, null check, count check, moveToFirst, fromCursor and close. The only differences are what each caller does with the name: the title appends it bare, and the shared text appends it followed by "\n". That repeated cursor handling is the awkwardness. The uid column name is written twice, and a fix to one copy, such as a different selection or how rows are chosen, could easily miss the other.

I want one private method that takes an id and returns the matching Contact, or null when the query gives no cursor or no row. It closes the cursor itself. Returning the Contact, not the name string, keeps each caller's appending exactly as it is now. The title still appends getFn() on its own, and the shared text still appends getFn() plus "\n". A name-returning helper would also work, but a null name would then be indistinguishable from a missing row. Today a present row whose getFn() is null still appends "null", and I do not want to change that. I am not folding the telephone query into the helper. It uses a different URI and selection and only serves getSharedText.

In getSharedText, selectionArgs is still needed for the telephone query, so rId and selectionArgs stay. contactSelID goes away. The comment that says the same args are bound to both the contact uid and the telephone RESOURCE_ID no longer describes the code, because the contact lookup now builds its own args from the id. I am rewording that comment so it still says both lookups match on the same id. The comment about a missing row leaving the "Contact N:" header without a name line stays true and moves above the helper call. The comment about only the first id being looked up for the title also stays.

Take ENTITY "Contact", longtapids [5], and a contact row with uid 5, fn "Ann" and one phone "555". Before, the title reads " Share Ann with: " and the shared text is "Contact 1:\nAnn\n555\n\n". After, both are identical, because the helper runs the same query with the same arg. Now take an id 7 with no contact row. Before, the entry is "Contact 1:\n", then the phone line if one exists, then "\n". After, the helper returns null, no name line is appended, and the output is the same.

A test should pin the shared text for a chosen contact and for a tag holding contacts. The existing tag test reads getSharedDataString through getNonuser_adapter, so it should keep passing unchanged. A case where one id has no contact row would also fix the header-only entry.

@@ -120,18 +120,11 @@
                     String s=SyncableModel.DELETED+ "!=?";
                     String[] f = { String.valueOf(1) };
 
-                    String contactSelID = "uid=?";
                     // Only the first id is looked up, so the title names a single contact even
                     // when several were chosen.
-                    String[] selectionArgs = new String[]{String.valueOf(longtapids.get(0))};
-                    Cursor contactCursor = Contact.query(getActivity().getApplicationContext(), Contact.CONTENT_URI, null, contactSelID, selectionArgs, null);
-                    if (contactCursor != null) {
-                        if (contactCursor.getCount() > 0) {
-                            contactCursor.moveToFirst();
-                            Contact contactData = Contact.fromCursor(contactCursor);
-                            namestBuilder.append(contactData.getFn());
-                        }
-                        CursorUtils.close(contactCursor);
+                    Contact contactData = findContactByUid(longtapids.get(0));
+                    if (contactData != null) {
+                        namestBuilder.append(contactData.getFn());
                     }
                 }
             }
@@ -173,6 +166,24 @@
     }
 
     /**
+     * Looks up the contact whose uid is the given id. Returns null when the query gives no cursor
+     * or no row; the cursor is closed before returning.
+     */
+    private Contact findContactByUid(long id) {
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        Cursor contactCursor = Contact.query(getActivity().getApplicationContext(), Contact.CONTENT_URI, null, "uid=?", selectionArgs, null);
+        Contact contactData = null;
+        if (contactCursor != null) {
+            if (contactCursor.getCount() > 0) {
+                contactCursor.moveToFirst();
+                contactData = Contact.fromCursor(contactCursor);
+            }
+            CursorUtils.close(contactCursor);
+        }
+        return contactData;
+    }
+
+    /**
      * Format per contact: "Contact N:", the contact's full name, its first phone number, then a
      * blank line. For example "Contact 1:\n<name>\n<phone>\n\n". For tags, the contacts are
      * those the selected tags hold.
@@ -206,20 +217,14 @@
             String rId = String.valueOf(id);
 
             String[] selectionArgs = new String[]{rId};
-            String contactSelID = "uid=?";
-            // The same single-value args are bound to both the contact uid and the telephone
-            // RESOURCE_ID, so each phone lookup matches the contact of the same id.
+            // The telephone RESOURCE_ID is matched against the same id used for the contact uid,
+            // so each phone lookup matches the contact of the same id.
             String teleSelID = Telephone.RESOURCE_ID + "=?";
 
-            Cursor contactCursor = Contact.query(getActivity().getApplicationContext(), Contact.CONTENT_URI, null, contactSelID, selectionArgs, null);
-            if (contactCursor != null) {
-                // A missing contact row leaves the "Contact N:" header with no name line under it.
-                if (contactCursor.getCount() > 0) {
-                    contactCursor.moveToFirst();
-                    Contact contactData = Contact.fromCursor(contactCursor);
-                    sb.append(contactData.getFn()).append("\n");
-                }
-                CursorUtils.close(contactCursor);
+            // A missing contact row leaves the "Contact N:" header with no name line under it.
+            Contact contactData = findContactByUid(id);
+            if (contactData != null) {
+                sb.append(contactData.getFn()).append("\n");
             }
 
             Cursor telephoneCursor =   getActivity().getApplicationContext().getContentResolver().query(Telephone.CONTENT_URI, null, teleSelID, selectionArgs, null);
